The parking timer tests are hard to read because the same mechanics are spelled out at every step. Clicking a view, reading the text a view shows, finding something in the latest dialog, looking up the next alarm and opening the timer screen each appear more than once in full, casts included. The number of the alarm sound resource is typed three times. The steps of each scenario should stand out, with each of these mechanics described in one place. Every existing check must stay, with the same expected values and in the same order.

The two tests tell simple stories: set a time, press the button, watch the alarm, stop; or open the map, accept the spot, see it on the timer screen. What I read in the code is mostly plumbing. The timer screen is built through the same Robolectric chain in both tests, and almost every step is a `findViewById` followed by either `performClick()` or a cast, `getText()` and `toString()`. The plumbing hides which step is an action and which is a check.

The need is readability and a single place to change. If the way to read a view's text or to fetch the next alarm ever has to change, several lines have to follow today, and the casts differ from line to line for no reason that matters to the scenario. I want five small private helpers next to `ok()`, which already sets the pattern: it is a static method that hides the lookup in the latest dialog behind one short name.

The helpers are `openTimer()`, `click(screen, id)`, `text(screen, id)`, `inDialog(id)` and `nextAlarm(app)`. The first three cover both tests. `click` and `text` take an `Activity`, because the same two operations are needed on `CountDownActivity` and on `TagInMapActivity`, and both are already passed to `Robolectric.buildActivity`. That needs one new import, `android.app.Activity`.

I considered moving the screen and the application into fields filled by a setup method that runs before each test. I prefer not to. The map test first waits for a nonzero latitude and only then opens the timer screen, so a shared setup would turn that order round. A factory method keeps the moment of opening in the test's hands. I also leave the long countdown test in one piece: stopping only means something after the timer has started, and splitting it would repeat the start instead of reducing anything.

The helper `text` looks the view up on each call instead of holding on to it. The present code fetches `left` once and polls it inside `Await.until`. With the lookup in the lambda, a shown value of "00:59:58" satisfies the condition and "01:00:00" does not, exactly as now. The extra lookups while polling are cheap, and `a` is never reassigned, so the lambda can capture it.

The map address works the same way. At present the wait ends when `address.getText().length() > 0`; the new condition is that `text(map, R.id.statusView)` is not empty. For an empty view both are false and the wait goes on; for any address of one character or more both are true. The final comparison still reads the map's text after the result has been delivered, not before the button is pressed, so I keep that timing and do not store the string early.

Casts deserve a little care. In `ok()` the cast to `Button` stays, applied to what `inDialog` returns, so the pressed view still has to be a button. The label of the start button is currently read through a `Button` cast and will go through the `TextView` cast in `text`. `Button` extends `TextView`, and the assertion there is about the label, which is compared with the same `countdown_start` string. The `Button` import is still needed by `ok()`.

`inDialog` also serves the wait for the dialog title. The lambda still asks for the latest dialog on each attempt, which matters because the dialog appears asynchronously. The helper adds no handling of its own for a dialog that has not appeared yet: whatever `Await.until` makes of a failed attempt today, it gets the same failure from the helper. Its return type is `TextView`, so `title` keeps its type and the assertion that follows is untouched.

For the alarm, `nextAlarm(app)` replaces the local `am` and both calls to `peekNextScheduledAlarm()`. The application hands out the alarm service twice instead of once; I expect it to be the same manager, and the shadow should describe the same scheduled alarms either way. The first use still gives the `ScheduledAlarm` whose trigger time is checked, and the second must still be null after the stop. A helper that asserted on its own would blur that difference, so it only returns the alarm.

The sound id is the one repeated value that is not a view operation. `0x7f060001` appears once in the expected URI and twice in the resource name check. A local `soundId` beside those assertions is enough, since nothing else in them needs it. The expected URI ends in 2131099649 both before and after, because the int is joined to the string in decimal in either form. I keep the number written out instead of taking it from a resource constant: the second assertion exists to prove that this exact number names `raw/countdown_alarm`, and a constant would weaken that proof. The comment there says the next line does the check, so I reword it to fit.

Some repetition I leave alone on purpose. The call on the hours wheel differs in its argument, and that argument is the scenario itself: 0 must lead to the toast and 1 to the service. Building the service controller and delivering the map result each happen once, and their comments explain why the test does by hand what Robolectric does not. Wrapping single uses would only send the reader elsewhere.

No new case is needed, since what the tests pin down is unchanged: the refused start with its toast and no service, the running clock, the alarm's time, its sound and dialog, the stop, and the address carried back from the map. When both tests are run, they should pass on the same conditions as before, and a failing assertion should still point at a line of the scenario, because none of the helpers contains an assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -72,56 +73,82 @@
 	 * Presses button1 of whichever dialog was shown last.
 	 */
 	private static void ok() {
-		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.button1)).performClick();
+		((Button) inDialog(R.id.button1)).performClick();
+	}
+
+	/** The text view or button with the given id in whichever dialog was shown last. */
+	private static TextView inDialog(int id) {
+		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** A timer screen, freshly opened. */
+	private static CountDownActivity openTimer() {
+		return Robolectric.buildActivity(CountDownActivity.class).setup().get();
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The text that the view with the given id on the given screen shows now. */
+	private static String text(Activity screen, int id) {
+		// Looked up anew on every call, so it can be polled. A Button is a TextView too.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The alarm that goes off next, or null if none is scheduled. */
+	private static ScheduledAlarm nextAlarm(Application app) {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).peekNextScheduledAlarm();
 	}
 
 	@Test
 	public void timerCountsDownRaisesItsAlarmAndStops() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		CountDownActivity a = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+		CountDownActivity a = openTimer();
 		WheelView hours = (WheelView) a.findViewById(R.id.wheelhour);
 		// With zero hours and the other wheels as first shown, the start is refused: a toast asks
 		// for a time and no service starts.
 		hours.setCurrentItem(0);
-		a.findViewById(R.id.countdown_btn).performClick();
+		click(a, R.id.countdown_btn);
 		assertEquals(a.getString(com.tordalia.oxygen.R.string.please_select_time), ShadowToast.getTextOfLatestToast());
 		assertNull(counting(app));
 
 		hours.setCurrentItem(1);
-		a.findViewById(R.id.countdown_btn).performClick();
+		click(a, R.id.countdown_btn);
 		// Robolectric only records the service start, so the test builds the service from the
 		// recorded intent and delivers the start command itself.
 		ServiceController<CountdownService> counting = Robolectric.buildService(CountdownService.class, counting(app));
 		counting.create().startCommand(0, 1);
-		TextView left = (TextView) a.findViewById(R.id.countdown_time_txt);
 		// After one hour has started ticking, the shown time must begin with 00:59.
-		Await.until(() -> left.getText().toString().startsWith("00:59:"));
+		Await.until(() -> text(a, R.id.countdown_time_txt).startsWith("00:59:"));
 
 		// ten minutes before the end the alarm raises the notification with its sound, and the open screen tells too
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm(app);
 		// The alarm must be set EARLY_TIME before the stored end time.
 		assertEquals(CountdownService.getEndTime(app) - CountdownService.EARLY_TIME, alarm.triggerAtTime);
 		// The alarm's PendingIntent is unwrapped and its intent is handed to NotificationService
 		// directly, which is how the test makes the alarm go off.
 		Robolectric.buildIntentService(NotificationService.class, shadowOf(alarm.operation).getSavedIntent()).create().handleIntent();
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		// The sound URI is built from the package and a resource id, and the next line checks that
-		// this id names raw/countdown_alarm.
-		assertEquals(Uri.parse("android.resource://com.ixmerio.jiaxingrenbaoapp/" + 0x7f060001), n.sound);
-		assertEquals("raw/countdown_alarm", app.getResources().getResourceTypeName(0x7f060001) + "/" + app.getResources().getResourceEntryName(0x7f060001));
+		// The sound URI is built from the package and a resource id. The id is written out as a
+		// number, so the second check makes sure that it names raw/countdown_alarm.
+		int soundId = 0x7f060001;
+		assertEquals(Uri.parse("android.resource://com.ixmerio.jiaxingrenbaoapp/" + soundId), n.sound);
+		assertEquals("raw/countdown_alarm", app.getResources().getResourceTypeName(soundId) + "/" + app.getResources().getResourceEntryName(soundId));
 		// The dialog on the open screen appears asynchronously, so its title view is polled.
-		TextView title = Await.until(() -> (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle));
+		TextView title = Await.until(() -> inDialog(R.id.alertTitle));
 		assertEquals(a.getString(com.tordalia.oxygen.R.string.countdown_noti_tilte), title.getText().toString());
 		ok();
 
 		// Pressing the button while the timer runs asks for confirmation, and ok() confirms the
 		// stop.
-		a.findViewById(R.id.countdown_btn).performClick();
+		click(a, R.id.countdown_btn);
 		ok();
 		assertEquals(CountdownService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(am).peekNextScheduledAlarm());
-		assertEquals(a.getString(com.tordalia.oxygen.R.string.countdown_start), ((Button) a.findViewById(R.id.countdown_btn)).getText().toString());
+		assertNull(nextAlarm(app));
+		assertEquals(a.getString(com.tordalia.oxygen.R.string.countdown_start), text(a, R.id.countdown_btn));
 		// The stored end time is expected to read 0 only after the service has been destroyed.
 		counting.destroy();
 		assertEquals(0, CountdownService.getEndTime(app));
@@ -132,18 +159,17 @@
 		// Waits until the location manager has a nonzero latitude, because the final assertions
 		// compare the saved spot against it.
 		Await.until(() -> LocManager.getInstance().getMyLatitude() != 0);
-		CountDownActivity a = Robolectric.buildActivity(CountDownActivity.class).setup().get();
-		a.findViewById(R.id.countdown_address).performClick();
+		CountDownActivity a = openTimer();
+		click(a, R.id.countdown_address);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		TagInMapActivity map = Robolectric.buildActivity(TagInMapActivity.class, pick.intent).setup().get();
-		TextView address = (TextView) map.findViewById(R.id.statusView);
-		Await.until(() -> address.getText().length() > 0);
-		map.findViewById(R.id.actionbar_rigth_btn).performClick();
+		Await.until(() -> !text(map, R.id.statusView).isEmpty());
+		click(map, R.id.actionbar_rigth_btn);
 		// Robolectric does not pass results between activities, so the map's result code and
 		// intent are delivered to the timer screen by hand.
 		shadowOf(a).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
-		assertEquals(address.getText().toString(), ((TextView) a.findViewById(R.id.countdown_address)).getText().toString());
+		assertEquals(text(map, R.id.statusView), text(a, R.id.countdown_address));
 		LatLng spot = CountdownService.getAddressLatLng(a);
 		// The saved spot must match the current fix within 1e-4 degrees.
 		assertEquals(LocManager.getInstance().getMyLatitude(), spot.latitude, 1e-4);
